The person search in getPersonJoins states every filter twice: once when the query text is composed, and again when the placeholders are filled, with the same tests repeated in the same order. Adding, moving or changing a filter on one side only shifts the later values onto the wrong placeholders. Make each filter a single decision, so that its condition and its value cannot drift apart. The query text, the bound values, their order, the wildcard count check and the returned rows must all stay as they are for every search model. Correct comments that no longer hold.

getPersonJoins builds its WHERE clause from a PersonSearchModel, one optional condition at a time, and then fills the placeholders inside the perform callback. The callback knows nothing of what the builder did. It asks the model all the same questions again, and its own comment says so: each block mirrors a block of the builder, and changing one side without the other shifts every later placeholder. That comment is a warning standing in for a structure that would make the warning unnecessary.

The duplication is worst around role and project. The builder has three branches: project alone, role alone, and both together. The callback carries the same three branches with the same nested choice between an id and a text. Anyone who adds a filter has to find the right spot in both ladders, and the compiler has no opinion on whether they succeed.

The call to QueryHelper.checkNumberOfWildcards is a partial safety net. Judging by its name and arguments it compares the number of placeholders with the final index, so it probably notices a forgotten value. It most likely cannot notice two values in swapped positions, because the count is then still right. With a person id and a network id both being numbers, such a swap would run cleanly and return the wrong people.

The cause is simply that the decision and the value are separated. At the moment the builder appends "AND person.id = ? " it already knows the value that belongs there, and it throws that knowledge away. So I keep it: a list named parameters is created before the first condition, and every condition that appends a placeholder adds its value to the list on the next line. The callback then walks the list and binds position by position.

I consider keeping the two ladders and sharing some booleans between them, such as whether a role or a project is given. That shortens the tests but leaves two sequences that have to agree, which is the actual problem. I also consider a list of small binding lambdas. It would work, but a list of plain values is easier to look at in a debugger, and only three kinds of value occur here.

Those kinds are the integer status for hidden invalid persons, the ids, which go through JDBCHelper.setLong today, and the search texts, which go through setString. I could hand all of them to setObject and let the driver choose, but that hands a decision to the driver that the present lines make explicitly. A small method, setSearchParameter, therefore picks JDBCHelper.setLong, JDBCHelper.setInt or setString by the type of the value, so each one reaches the statement through the same call as now. It declares throws Exception as perform does, so no import is needed.

The text filters share another repeated pattern: convert through SearchHelper.convertForSearch, write a debug line, bind. I put the first two steps into toSearchText, which takes the filter's name for the message and returns the converted text. The name filter needs its value twice, since its condition tests both orders of given name and surname, so the result goes into a local variable and is added once beside each LIKE. It is still converted once and logged once.

Take a search that hides invalid persons, with role text "eng" and project id 7. Today the callback binds the value of PersonStatus.INVALID at position 1, the converted "eng" at 2 and 7 at 3, and currIndex ends at 4. With the list, the builder adds the status, then the converted role beside the role condition, then 7 beside the project condition, and the loop binds exactly those at 1, 2 and 3. currIndex again ends at 4.

A second input shows a mistake in the existing text. Hide invalid persons, give person id 7 and the name "mil". The status takes position 1, the id position 2 and the converted name positions 3 and 4, so currIndex ends at 5. The comment above the count check claims 4 for this very combination, apparently counting the name once. The code binds correctly both before and after, and only the comment is wrong, so I put the right number there while I am rewriting that spot.

Precedence between id and text has to survive. For organisation, network, role and project the builder prefers the id when both are set, and the callback does the same. Since the value is now added inside the builder's own if and else, the precedence is written down once. An empty model with invalid persons shown produces an empty list, the loop does nothing, and currIndex stays at 1, just as it does now.

Two small differences appear, and only in the debug log. The conversions happen while the query is composed, so the "Populating" messages come before the message with the finished SQL instead of after it. The network message prints the raw name today while the other filters print the converted one; through the shared method it prints the converted text too, which is what is really bound. No caller sees a different result from either.

The anonymous class captures the list, so it is declared final. It is filled completely before performWithPreparedStatement is called and only read afterwards, so the callback depends on no later change. The separate final copy of the SQL is still needed, because sql itself keeps being reassigned.

I leave the query text alone, including the differences between the three role and project branches. The project-only branch asks for active participants while the role conditions may well be looser, and aligning them would change who is found. The class comment also says that builder and binding code test the same conditions in the same order; that stops being true for this search, so it gains an exception, and the method's own comment now describes the collected values.

A test should pin the bound sequence, not only the rows. With a recording PreparedStatement I would check the empty model, each filter by id and by text, both given together, and role with project in all four id and text combinations, each with invalid persons shown and hidden. The assertions are the positions, the setter kind and the values. The case with the name matters most, since it is the only filter that takes two positions and therefore moves everything after it by two.

@@ -4,7 +4,8 @@
  * or to a QueryHelper call with lambdas. The callback binds the placeholders and maps each row
  * through static fill helpers from AbstractJdbcPersonDAO or JdbcCertificateDAO. Where clauses are
  * optional, the SQL builder and the binding code test the same conditions in the same order, so
- * each placeholder gets its intended value. The two longer searches pass the final index to
+ * each placeholder gets its intended value. getPersonJoins instead collects each value right where
+ * it appends the condition that needs it. The two longer searches pass the final index to
  * QueryHelper.checkNumberOfWildcards before executing. The only field declared here is the static
  * logger.
  */
@@ -386,11 +387,37 @@
 	}
 
 	/**
+	 * Converts the text of a search filter into the form that is bound to its LIKE placeholder.
+	 * filterName only serves the debug message.
+	 */
+	private static String toSearchText(String filterName, String text) {
+		String searchText = SearchHelper.convertForSearch(text);
+		if (log.isDebugEnabled()) {
+			log.debug("... Populating " + filterName + " wildcard with [" + searchText + "]");
+		}
+		return searchText;
+	}
+
+	/**
+	 * Binds one collected search parameter with the setter that fits its type. Ids are Long,
+	 * status values are Integer, and everything else is a search text.
+	 */
+	private static void setSearchParameter(PreparedStatement statement, int index, Object parameter) throws Exception {
+		if (parameter instanceof Long) {
+			JDBCHelper.setLong(statement, index, (Long) parameter);
+		} else if (parameter instanceof Integer) {
+			JDBCHelper.setInt(statement, index, (Integer) parameter);
+		} else {
+			statement.setString(index, (String) parameter);
+		}
+	}
+
+	/**
 	 * Searches persons together with a left-joined view of their organisations, active project
 	 * participations, roles, main participants, projects and networks, so one person can appear
 	 * once per such combination. Each filter set in the search model appends a WHERE condition
-	 * with its placeholders. perform then binds those placeholders in the same order under the
-	 * same tests.
+	 * and adds one value per placeholder to the parameter list. perform then binds that list from
+	 * first to last.
 	 */
 	@Override
 	public List<PersonJoin> getPersonJoins(final PersonSearchModel searchModel) {
@@ -434,21 +461,30 @@
 		+ "\n         ON project.network_id = network.id)"
 		+ "\nWHERE 1=1 ";
 		
+		// Holds one value per placeholder, in the order of the placeholders. Every condition below
+		// that appends a placeholder adds its value right after it.
+		final List<Object> parameters = new ArrayList<Object>();
+
 		// Hidden invalid persons are filtered with != against PersonStatus.INVALID. In SQL that
 		// comparison also excludes rows where invalidated is NULL.
 		if (!searchModel.isShowInvalidPersons()) {
 			sql += "AND person.invalidated != ? ";
+			parameters.add(PersonStatus.INVALID.getValue());
 		}
 
 		if (searchModel.getPersonId() != null) {
 			sql += "AND person.id = ? ";
+			parameters.add(searchModel.getPersonId());
 		}
 		// The name is matched against both "given sur" and "sur given" orders, so the converted
 		// search string is bound twice.
 		if (SearchHelper.isStringFilled(searchModel.getName())) {
+			String name = toSearchText("name", searchModel.getName());
 			sql += "AND (";
 			sql +="\n    CONCAT(person.givenName, ' ', person.surName) LIKE ?";
+			parameters.add(name);
 			sql += "\n OR CONCAT(person.surName, ' ', person.givenName) LIKE ?) ";
+			parameters.add(name);
 		}
 		// An organisation id takes precedence over an organisation name when both are set. The
 		// EXISTS subquery is correlated through person.id, so it tests any of the person's
@@ -464,8 +500,10 @@
 			}
 			if (searchModel.getOrganisationId() != null) {
 				sql += "AND local_organisation.id = ?) ";
+				parameters.add(searchModel.getOrganisationId());
 			} else {
 				sql += "AND local_organisation.name LIKE ?) ";
+				parameters.add(toSearchText("organisation", searchModel.getOrganisation()));
 			}
 		}
 		// Works like the organisation filter, but goes through network_organisation and network.
@@ -487,8 +525,10 @@
 			}
 			if (searchModel.getNetworkId() != null) {
 				sql += "AND network.id = ? ";
+				parameters.add(searchModel.getNetworkId());
 			} else {
 				sql += "AND network.name LIKE ? ";
+				parameters.add(toSearchText("network", searchModel.getNetworkName()));
 			}
 			sql += "AND (project.id IS NULL OR project.id = local_project.id)) ";
 		}
@@ -513,8 +553,10 @@
 				}
 				if (searchModel.getProjectId() != null) {
 					sql += "AND local_project.id = ?) ";
+					parameters.add(searchModel.getProjectId());
 				} else {
 					sql += "AND CONCAT(local_project.code, ' ', local_project.name) LIKE ?) ";
+					parameters.add(toSearchText("project", searchModel.getProject()));
 				}
 			}
 		} else if (searchModel.getProjectId() == null && !SearchHelper.isStringFilled(searchModel.getProject())) {
@@ -530,8 +572,10 @@
 			}
 			if (searchModel.getCdesRoleId() != null) {
 				sql += "AND local_role.id = ?) ";
+				parameters.add(searchModel.getCdesRoleId());
 			} else {
 				sql += "AND local_role.name LIKE ?) ";
+				parameters.add(toSearchText("role", searchModel.getRole()));
 			}
 			
 		} else {
@@ -549,14 +593,18 @@
 			}
 			if (searchModel.getCdesRoleId() != null) {
 				sql += "AND local_role.id = ? ";
+				parameters.add(searchModel.getCdesRoleId());
 			} else {
 				sql += "AND local_role.name LIKE ? ";
+				parameters.add(toSearchText("role", searchModel.getRole()));
 			}
 
 			if (searchModel.getProjectId() != null) {
 				sql += "AND local_project.id = ?) ";
+				parameters.add(searchModel.getProjectId());
 			} else {
 				sql += "AND CONCAT(local_project.code, ' ', local_project.name) LIKE ?) ";
+				parameters.add(toSearchText("project", searchModel.getProject()));
 			}
 		}
 		
@@ -577,95 +625,16 @@
 			@Override
 			public List<PersonJoin> perform(PreparedStatement statement)
 					throws Exception {
-				// Each block below mirrors a block of the SQL builder, in the same order and with
-				// the same conditions. Changing one side without the other shifts every later
-				// placeholder. Text filters pass through SearchHelper.convertForSearch before
-				// binding.
+				// The parameters were collected while the SQL was composed, so they already stand
+				// in placeholder order and no search condition is tested again here.
 				int currIndex = 1;
-				if (!searchModel.isShowInvalidPersons()) {
-					JDBCHelper.setInt(statement, currIndex++, PersonStatus.INVALID.getValue());
-				}
-				if (searchModel.getPersonId() != null) {
-					JDBCHelper.setLong(statement, currIndex++, searchModel.getPersonId());
-				}
-				if (SearchHelper.isStringFilled(searchModel.getName())) {
-					String name = SearchHelper.convertForSearch(searchModel.getName());
-					if (log.isDebugEnabled()) {
-						log.debug("... Populating name wildcard with [" + name + "]");
-					}
-					statement.setString(currIndex++, name);
-					statement.setString(currIndex++, name);
-				}
-				if (searchModel.getOrganisationId() != null) {
-					JDBCHelper.setLong(statement, currIndex++, searchModel.getOrganisationId());
-				} else if (SearchHelper.isStringFilled(searchModel.getOrganisation())) {
-					String organisation = SearchHelper.convertForSearch(searchModel.getOrganisation());
-					if (log.isDebugEnabled()) {
-						log.debug("... Populating organisation wildcard with [" + organisation + "]");
-					}
-					statement.setString(currIndex++, organisation);
-				}
-				if (searchModel.getNetworkId() != null) {
-					JDBCHelper.setLong(statement, currIndex++, searchModel.getNetworkId());
-				} else if (SearchHelper.isStringFilled(searchModel.getNetworkName())) {
-					if (log.isDebugEnabled()) {
-						log.debug("... Populating network wildcard with [" + searchModel.getNetworkName() + "]");
-					}
-					String networkName = SearchHelper.convertForSearch(searchModel.getNetworkName());
-					statement.setString(currIndex++, networkName);
-				}
-				// Uses the same three-way split as the SQL builder. In the combined case the role
-				// value is bound before the project value, because the EXISTS names the role
-				// condition first.
-				if (searchModel.getCdesRoleId() == null && !SearchHelper.isStringFilled(searchModel.getRole())) {
-					if (searchModel.getProjectId() != null || SearchHelper.isStringFilled(searchModel.getProject())) {
-
-						if (searchModel.getProjectId() != null) {
-							JDBCHelper.setLong(statement, currIndex++, searchModel.getProjectId());
-						} else {
-							String project = SearchHelper.convertForSearch(searchModel.getProject());
-							if (log.isDebugEnabled()) {
-								log.debug("... Populating project wildcard with [" + project + "]");
-							}
-							statement.setString(currIndex++, project);
-						}
-						
-					}
-				} else if (searchModel.getProjectId() == null && !SearchHelper.isStringFilled(searchModel.getProject())) {
-					if (searchModel.getCdesRoleId() != null) {
-						JDBCHelper.setLong(statement, currIndex++, searchModel.getCdesRoleId());
-					} else {
-						String role = SearchHelper.convertForSearch(searchModel.getRole());
-						if (log.isDebugEnabled()) {
-							log.debug("... Populating role wildcard with [" + role + "]");
-						}
-						statement.setString(currIndex++, role);
-					}
-				} else {
-					if (searchModel.getCdesRoleId() != null) {
-						JDBCHelper.setLong(statement, currIndex++, searchModel.getCdesRoleId());
-					} else {
-						String role = SearchHelper.convertForSearch(searchModel.getRole());
-						if (log.isDebugEnabled()) {
-							log.debug("... Populating role wildcard with [" + role + "]");
-						}
-						statement.setString(currIndex++, role);
-					}
-
-					if (searchModel.getProjectId() != null) {
-						JDBCHelper.setLong(statement, currIndex++, searchModel.getProjectId());
-					} else {
-						String project = SearchHelper.convertForSearch(searchModel.getProject());
-						if (log.isDebugEnabled()) {
-							log.debug("... Populating project wildcard with [" + project + "]");
-						}
-						statement.setString(currIndex++, project);
-					}
-				}
-				
+				for (Object parameter : parameters) {
+					setSearchParameter(statement, currIndex++, parameter);
+				}
+
 				// currIndex is now one past the last bound position: for example 2 when only the
-				// invalid-person filter applied, or 4 when a person id and a name were added to
-				// it.
+				// invalid-person filter applied, or 5 when a person id and a name, which is bound
+				// twice, were added to it.
 				QueryHelper.checkNumberOfWildcards(sqlText, currIndex);
 				List<PersonJoin> results = new ArrayList<PersonJoin>();
 				ResultSet rs = statement.executeQuery();
